When the update server does not send a content length, the download notification is useless. It shows "0%" with an empty progress bar for the whole download, then disappears. The user cannot tell whether anything is happening, or whether the download has stalled. This can happen with chunked or proxied responses.

When the size is unknown, the notification should show how much has been received so far, for example "500 KB" or "3.0 MB", with a bar that visibly moves. Downloads with a known length should look and behave exactly as they do now. The 0–100 progress and "finish" sent to the home screen must not change.

The download thread reads the response in 1 KB chunks. It turns the byte count into a percentage only when `length > 0`. When `getContentLength` returns -1, `progress` is always 0. Because `progress != lastProgress` is true only on the first chunk, `postProgress(0)` runs once. It writes "0%" into `tv_progress` and a determinate bar at 0. Nothing else reaches the notification until `downloadEnd` cancels it. The comment above `int length` admits this: "progress then stays 0 until the end".

So the gap is in the notification, not in the callback. The home screen only gets `OnBackResult(int)` with a percentage and `OnBackResult("finish")`. For an unknown length, a 0 followed later by "finish" is the honest answer, and the callers probably rely on that shape. I don't want to invent fake percentages or send byte counts through the same `int` callback. Either would change what `MainActivity` and the `SetUpActivityDownloadService` bridge receive today.

I'll add a separate, notification-only update path. A new `postSize(count)` posts to the same main-looper `mHandler` that `postProgress` uses. It writes a readable size into `tv_progress`. It also switches the progress bar to indeterminate with `setProgressBar(R.id.progressbar, 100, 0, true)`, so the bar animates. Then it calls `mNotificationManager.notify` with the existing builder. I considered folding this into `postProgress` with extra parameters. But that method also drives the callback, and keeping the two apart means the known-length path is untouched.

The loop must not post on every 1 KB chunk. That would flood the main looper with a notify per kilobyte. I'll add a `SIZE_STEP` constant of 100 KB (102400 bytes) and track `lastStep` next to `lastProgress`. A size update is posted only when `length <= 0` and `count / SIZE_STEP` has changed. The first chunk gives step 0, which differs from the initial -1, so the display switches to bytes at once. For a known length this condition is never true, so those downloads post exactly what they post now.

The size text comes from a small static `formatSize`. Below 1 MB it shows whole kilobytes, for example 512000 bytes gives "500 KB". At or above 1 MB it shows megabytes with one decimal, using `Locale.US` so the decimal mark is always a dot. For example 3145728 bytes gives "3.0 MB". That needs a `java.util.Locale` import. `count` stays an int, as it already is in the loop.

Take two examples. With length -1 and 512000 bytes received, the notification today still says "0%" with an empty bar. After the change it says "500 KB" with a moving bar, and the callback has received only a single 0, as before. With length 1024000 and 512000 bytes received, both today and afterwards the notification shows "50%" and the callback gets 50. The new branch is skipped because `length <= 0` is false.

Ordering needs a check. On the first chunk of an unknown-length download, `postProgress(0)` is posted before `postSize`. Both go through one handler, so the size text and indeterminate bar win. `downloadEnd` is posted after the loop ends, so every pending size update runs before the notification is cancelled. `setUpNotification` still starts with "0%" before the connection answers. That is fine, because it is replaced as soon as the first chunk arrives. The comment about `getContentLength` becomes partly false, so I'll rewrite it to say the percentage stays 0 for the callback while the notification shows the bytes received.

A test should feed a response with no content length through the runnable. It should assert that the callback sees a single 0 and then "finish". It should also check that the notification's progress text reads a KB or MB size rather than "0%". A known-length response should still produce percentage text and the same callback values. `formatSize` is worth pinning at the 1 MB boundary: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB".

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 首页的新版本下载：下载首页保存在"updateapk"里的安装包地址，
@@ -47,6 +48,8 @@
 	// 安装包保存在 /sdcard/pelvovio/Update.apk（/sdcard即外部存储），不能写时放在应用自己的目录
 	private static final String savePath = "pelvovio/";
 	private static final String saveFileName = savePath + "Update.apk";
+	// 不知道安装包大小时，每收到这么多字节刷新一次通知里的已下载大小
+	private static final int SIZE_STEP = 100 * 1024;
 
 	private MyApplication app;
 	private NotificationManager mNotificationManager;
@@ -119,13 +122,14 @@
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
-				// getContentLength is -1 when the size is unknown; progress then stays 0 until the
-				// end.
+				// getContentLength is -1 when the size is unknown; the percentage then stays 0 for
+				// the callback, and the notification shows the bytes received with a moving bar.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
 				int lastProgress = -1;
+				int lastStep = -1;
 				byte[] buf = new byte[1024];
 				while (!canceled) {
 					int numread = is.read(buf);
@@ -145,6 +149,13 @@
 						lastProgress = progress;
 						postProgress(progress);
 					}
+					// Without a length, the notification shows the size received, refreshed every
+					// SIZE_STEP bytes so the main looper is not flooded.
+					int step = count / SIZE_STEP;
+					if (length <= 0 && step != lastStep) {
+						lastStep = step;
+						postSize(count);
+					}
 				}
 				fos.close();
 				is.close();
@@ -174,6 +185,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 不知道大小时在通知里显示已下载的大小，进度条改为不确定样式；不回调首页
+	 */
+	private void postSize(final int count) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRemoteViews.setTextViewText(R.id.tv_progress, formatSize(count));
+				mRemoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
+				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+			}
+		});
+	}
+
+	/**
+	 * 已下载大小：不到1MB显示KB，否则显示一位小数的MB
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
